A user who opens a room with more than an hour left on the recharge offer never gets the last-hour tip while they stay there, because that tip is only considered when the offer is fetched. Make the tip pop once when the running countdown enters its last hour, still limited to a single last-hour pop per user, so people who stay do not miss the offer ending.

The last-hour rule sits entirely in the fetch result. For a user whose tip has already popped, needPop is true only if the fetched countdown is at most 3600 and isLastPop is false, and LAST_KEY is then stored. The countdown loop knows the remaining time every second, yet it only publishes the number. Whether the reminder appears therefore depends on the moment of the fetch. PartyRoomActivity calls getLiveRechargeDetail(0), and unless something fetches again later, a long stay crosses the hour in silence.

Take a returning user with LAST_KEY unset and a fetched countdown of 7200. Today needPop is false, the countdown publishes 7200 down to 1 and then 0, and no pop follows from it. With the new behaviour the fetch still does not pop, but when the countdown publishes 3600 the stored flag is set and state receives the current package with pop enabled. A fetched countdown of 1800 behaves as it does now: the fetch pops by itself, and the countdown never passes 3600.

I prefer to act from the existing loop rather than schedule another fetch near the hour. The remaining time is already there, and a second request would start another countdown. I also reuse LAST_KEY instead of adding a separate flag, because both routes deliver the same reminder and should share one allowance. The threshold becomes a named constant so the fetch rule and the countdown cannot drift apart; its value stays 3600. Observers need no new API, since the reminder arrives as the same kind of success they already handle.

The boundary needs care. A fetch at exactly 3600 can already pop, so the loop reacts only when it started above 3600 and has come down to it; otherwise one offer could pop twice at the same instant. A countdown can also outlive the package it was started for: PartyRoomFragment calls reset(), which probably leaves a package without a deal, so I check that packageBean still has deal set before storing the flag or publishing. If two countdowns run for the same offer, the first to arrive stores LAST_KEY and the other stays quiet. A first-time tip shown shortly before the hour can be followed soon by the reminder, which I accept, as a refetch inside the hour could do the same. One thing to check is that observers cope with a pop arriving while the dialog is already open.

A test with virtual time should pin down that 7200 with the flag unset gives exactly one pop, at 3600, and stores the flag. It should also cover the flag already set, a start at exactly 3600, and a reset before the hour, none of which should make the countdown pop. The published countdown values should be unchanged in every case.

@@ -65,11 +65,11 @@
                                 // Elvis binds tighter than <=, so a null countdown counts as 0.
                                 // For example, countdown 1800 with LAST_KEY unset pops, while 7200
                                 // does not.
-                                it.data?.countdown ?: 0 <= 3600 && !isLastPop
+                                it.data?.countdown ?: 0 <= LAST_HOUR_SECONDS && !isLastPop
                             }
                             if (isAlreadyPop && needPop) {
                                 // Recording LAST_KEY makes the next qualifying fetch evaluate
-                                // needPop to false.
+                                // needPop to false, and keeps a running countdown from popping.
                                 KVUtil.putUser(LAST_KEY, true)
                             }
                             trackerType = if (it.data?.rechargeRewardVo?.id == 1) "A" else "B"
@@ -92,6 +92,11 @@
             // emits 0 at once.
             for (remainingTime in seconds downTo 1) {
                 countdown.value = remainingTime
+                // A countdown that starts inside the last hour was already judged by the fetch, so
+                // only one that started earlier and has just come down to it pops here.
+                if (seconds > LAST_HOUR_SECONDS && remainingTime == LAST_HOUR_SECONDS) {
+                    popForLastHour()
+                }
                 delay(1000)
             }
             packageBean = packageBean?.copy(deal = false)
@@ -99,7 +104,27 @@
         }
     }
 
+    /**
+     * Pops the tip for a user who is still around when the offer enters its last hour.
+     * LAST_KEY is shared with the fetch, so the last-hour pop happens once across both.
+     */
+    private fun popForLastHour() {
+        // The package may have been reset while its countdown kept running
+        if (packageBean?.deal != true) {
+            return
+        }
+        if (KVUtil.getUser(LAST_KEY, false)) {
+            return
+        }
+        KVUtil.putUser(LAST_KEY, true)
+        mutableState.value = RechargeResult2.Success(packageBean, true)
+    }
+
     companion object {
+        /**
+         * Remaining seconds at which an offer counts as being in its last hour.
+         */
+        private const val LAST_HOUR_SECONDS = 3600
         const val TIMING_KEY = "recharge_package_timing_key"
         const val LAST_KEY = "recharge_package_last_key"
     }
